When a FeatureInLocality association holds a source feature, target feature or information attribute value of an unexpected type, its getters fail with a bare ClassCastException from the JVM. That message names two classes but not the association, the end of it or the attribute that is wrong, so bad model data is hard to trace. Make these failures say which association is affected, which part of it is at fault, what type was expected and what was found. The exception type must stay ClassCastException, null must still pass through, and valid data must give the same results as today.

The three getters all end in an unchecked assumption about types. getLocality casts the source feature to Locality, getNetworkElement casts the target feature to NetworkElement by way of Object, and getFeatureInLocalityInformation casts each attribute value to FeatureInLocalityInformation before adding it to the list. The comments beside these casts already admit that a non-null value of another type throws ClassCastException. So the failure is known and accepted; what is weak is what it tells the person who meets it.

The JVM's own message for a failed cast names the class that was found and the class that was wanted, and nothing about the association. In a model with many associations that is a poor starting point, because the data at fault is one particular association, and its ID is not in the message. The constructor receives exactly that ID as featureModel, documented as the unique ID of this association, but only hands it to the superclass. For the attribute values there is a second gap: several may be collected in one call, and nothing says which of them was wrong.

I want the message built here, where the role of each value is known. A single private helper, castMember, takes a description of the part, the expected class and the value, and either returns the value as that type or throws with a full message. The alternative is a try and catch around each cast, but that repeats the same handling three times and would also catch a ClassCastException raised inside getSourceFeature, getTargetFeature or getValue, blaming the wrong thing. Testing the type explicitly before casting avoids that.

The exception stays a ClassCastException. Something like IllegalStateException might describe corrupt data better, but code that catches the present type would stop working, and the need here is only for a better text. For the same reason I leave the collecting getter failing on the first wrong value instead of skipping it: dropping entries silently would hide the problem and change the result. The getters also gain a throws clause in their Javadoc, so the behaviour is stated where callers read it and not only in inline comments.

To name the association I keep the constructor argument in a private field, associationId. The superclass probably offers the ID through some accessor, but I would have to check its name and meaning first, whereas the argument is right there in the constructor. A null ID is not rejected, since this class does not reject it now; string concatenation would simply print null. The helper never prints the offending value itself, only its class name, because a feature's toString could be long or could do work of its own in the middle of reporting an error.

Null needs care. A cast of null succeeds today, so getLocality and getNetworkElement return null for a missing end, and a null attribute value goes into the list as it is. Class.isInstance returns false for null, so a plain negated test would turn a missing feature into an exception, and the message would then fail on value.getClass(). The helper therefore tests for null first, and Class.cast lets null through unchanged.

Take an association with the ID 00000000-0000-0000-0000-000000000007 whose information values are a valid one, a null and the string "abc". The present loop adds the first two and then throws an exception that mentions java.lang.String and FeatureInLocalityInformation but neither the ID nor the position. With the helper the same call throws at the same value, and the text begins with "FeatureInLocality association 00000000-0000-0000-0000-000000000007: Feature In Locality Information attribute value at position 2", then gives the expected class and ends with "but is a java.lang.String". If the third value is valid as well, both versions return a list of three with null in the middle.

The position comes from col.size(). Every pass through the loop adds exactly one element, nulls included, so the size before adding equals the zero-based index of the current attribute, and no separate counter is needed. The cost is a short string built per attribute even when all is well, which I accept for a plain getter. One small loss is that recent JVMs add module and class loader details to their own cast message, which a hand-written one leaves out; the ID and the role are worth more for tracing bad data.

Tests should pin down the wrong-type case for each getter: the exception is a ClassCastException, and its message contains the association ID, the role and the actual class name. For the attributes, the wrong value should sit somewhere other than first, so that the position is really checked. Beside these belong a null source, a null target and a null attribute value, all of which must still come back as null, and a valid association whose getters return the very same objects that it holds.

@@ -25,6 +25,11 @@
     private final com.jalvario.models.ttom_3_18.TTOM model;
 
     /**
+     * The unique ID of this association, kept to identify it in error messages.<br>
+     */
+    private final UUID associationId;
+
+    /**
      * Constructor.<br>
      * 
      * @param featureModel
@@ -39,11 +44,17 @@
 
         // Kept so getFeatureInLocalityInformation can look up its attribute definition.
         this.model = model;
+
+        // Kept so a value of the wrong type can be traced back to this association.
+        this.associationId = featureModel;
     }
 
     
     	/**
 	 * Collects the values of all Feature In Locality Information attributes.<br>
+	 * 
+	 * @throws ClassCastException
+	 *             if a non-null value is not a {@link FeatureInLocalityInformation}.
 	 */
     public Collection<? extends FeatureInLocalityInformation> getFeatureInLocalityInformation() {
         final Collection<FeatureInLocalityInformation> col = GenericFactory.newList();
@@ -52,8 +63,9 @@
         // there are none, nothing is added.
         for (final Attribute<?> attr : getAttributes(model.TTOM_Core.ASSOCS.FeatureInLocality.FeatureInLocalityInformation)) {
             // A non-null value of another type throws ClassCastException. A null value is added as
-            // it is.
-            col.add((FeatureInLocalityInformation) attr.getValue());
+            // it is. Each pass adds one element, so the size is the position of this attribute.
+            col.add(castMember("Feature In Locality Information attribute value at position " + col.size(),
+                    FeatureInLocalityInformation.class, attr.getValue()));
         }
 
         return col;
@@ -63,21 +75,46 @@
 
     /**
      * Returns the source feature in its Locality role.<br>
+     * 
+     * @throws ClassCastException
+     *             if the source feature is not null and not a {@link Locality}.
      */
     @Override
     public Locality getLocality() {
-		// A non-null source that is not a Locality makes this cast throw ClassCastException.
-		return (Locality)getSourceFeature();
+		return castMember("source feature (Locality role)", Locality.class, getSourceFeature());
 	}
     
     /**
      * Returns the target feature in its Network Element role.<br>
+     * 
+     * @throws ClassCastException
+     *             if the target feature is not null and not a {@link NetworkElement}.
      */
     @Override
     public NetworkElement getNetworkElement() {
-		// The intermediate Object cast lets this compile even where a direct cast would be
-		// rejected. The runtime check still applies.
-		return (NetworkElement)(Object)getTargetFeature();
+		return castMember("target feature (Network Element role)", NetworkElement.class, getTargetFeature());
 	}
 
+    /**
+     * Casts a part of this association to its expected type. A null value is returned as it is.<br>
+     * 
+     * @param member
+     *            describes the part of this association that holds the value.
+     * @param expected
+     *            the type the value must have.
+     * @param value
+     *            the value to cast, may be null.
+     * @throws ClassCastException
+     *             if the value is not null and not of the expected type.
+     */
+    private <T> T castMember(final String member, final Class<T> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            // Only the class of the value is named, its toString() could be long or costly.
+            throw new ClassCastException("FeatureInLocality association " + associationId + ": " + member
+                    + " must be a " + expected.getName() + " but is a " + value.getClass().getName());
+        }
+
+        return expected.cast(value);
+    }
+
 }
